The study-screen tests only ever play rounds of one or two words, and each test strings the pick, answer and next steps together by hand, checking the word counter and answer title only in places. Nothing covers a round where every answer is wrong (the 0% case), or a longer round that mixes right and wrong picks and then reviews only the wrong words. Each new case means copying the same step-by-step sequence again. I want a compact way to play a whole round from a right/wrong pattern, with those checks built in, plus cases for the all-wrong and mixed rounds.

Today the file drives a study round through two helpers. `pick` chooses a row in `rvStudy`, either the one whose word equals `mWordByIds.get(currentNum)` or a different one. It checks that the status mark becomes visible, advances 800 ms and returns the `SeeAnswerActivity`. `nextWord` taps next on that answer screen and, if the result code is `RESULT_OK`, feeds the result back into the study screen. Every test that plays a round chains these by hand: `nextWord(study, pick(study, ...))` and then `next(ResultActivity.class)`.

That chaining is the gap. `studyRoundThenErrorReviewThenDone` checks the "1/2" and "2/2" counter and both answer titles, but `nextRoundCountsOnlyItsOwnErrors` runs its rounds without checking the counter or the title at all. Longer rounds are not tried anywhere. The only scored outcomes in the file are "50%" and "100%", so the zero-rate case and a round of more than two words are untested. A round where the error review has to carry more than one word is untested too. Writing those cases by hand means repeating the pick/next sequence once per word, which is exactly the kind of copying that leads to forgotten assertions.

So I want a helper that plays a whole round from a pattern of booleans: `round(study, boolean... rights)`. For each index i it asserts that the counter reads `(i + 1) + "/" + rights.length`. It picks right or wrong, asserts the title is "回答正确" or "回答错误" to match, and calls `nextWord`. When the pattern is done it returns `next(ResultActivity.class)`. Varargs keep call sites short, for example `round(study, false, true, true, false)`. The helper uses only what the file already uses: `pick`, `nextWord`, `text`, `next` and the binding fields. It needs no new import, because `assertEquals` is already imported statically.

I could instead have `pick` assert the title itself. But `pick` is also how a single step is taken, and the first test checks the title and then the counter between steps in its own order. Folding the check into `pick` would duplicate that test's assertions and blur what `pick` is for. A round-level helper leaves `pick` and `nextWord` untouched and adds the per-step checks only where a whole round is played at once. I also leave `studyRoundThenErrorReviewThenDone` as it is. It checks the counter right after starting and after the first `nextWord`, and its explicit steps read well as the walkthrough test.

A constraint follows: the helper asserts the counter's denominator is `rights.length`. Callers must therefore set `EnPrefs.setEverydayCount` to the pattern's length, or the first assertion fails. That suits the tests, since a mismatch would mean the round isn't the one intended. In `nextRoundCountsOnlyItsOwnErrors` the count is 1 and each round plays one word. I switch both rounds there to `round(study, false)` and `round(study, true)`. That test keeps all its result assertions and now also pins "1/1" and the answer title in both rounds, so its checks only get stricter.

The first new case is an all-wrong round of two words. With `setEverydayCount(2)` and `round(study, false, false)`, the result should show total "2", right "0", error "2" and rate "0%". The existing tests show "1"/"1"/"50%" for one right and one wrong, and "100%" for all right, so "0%" is the matching format when nothing is right. Tapping `ivResultSeeError` should then bring the study screen back with both words to review. The counter should read "1/2", and the shown word should be `mWordByIds.get(0).word_name`, following the same pattern the first test uses for a single error. The review list is probably swapped into `mWordByIds`, which is why index 0 stays the right thing to compare.

The second new case is a longer mixed round: count 4, pattern false, true, true, false. Under the present helpers this would take four hand-written pick/next pairs. With the new helper it is one line that also checks "1/4" through "4/4" and each title. The result should read total "4", right "2", error "2", rate "50%". The error review should show "1/2": only the first and fourth words come back, not all four. This is the case that really tests that review takes just the wrong words from a round longer than two.

On edge cases, `pick` picks the last matching row. With a wrong pick it lands on some wrong meaning, and that is enough for the title and the counts. An empty pattern would skip the loop and go straight to `next(ResultActivity.class)`, but no test calls it that way, and I see no point guarding against it in a test helper. The 800 ms advance inside `pick` also keeps the second-tap guard out of the way between steps, since each step opens its answer screen before the next pick.

For one concrete input, take `nextRoundCountsOnlyItsOwnErrors` in its first round. Today it runs pick(false), then nextWord, then reads the result, checking only the error count "1". Under the new lines the same run also asserts "1/1" before the pick and "回答错误" on the answer screen, then reads the same result and checks "1". In the second, next-day round it asserts "1/1" and "回答正确" before reaching the unchanged "0" and "100%" checks.

What the tests should pin down, then: the zero-rate text; that the counter's denominator follows the configured daily count through a four-word round; that the answer title always matches the pick; and that the error review's counter covers just the wrong words, two of two when everything is wrong and two of four in the mixed round.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Plays a whole round, picking right or wrong for each word in turn; returns the result screen.
+     */
+    private ResultActivity round(StudyActivity study, boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            assertEquals((i + 1) + "/" + rights.length, text(study.mDataBinding.tvStudyCount));
+            SeeAnswerActivity answer = pick(study, rights[i]);
+            assertEquals(rights[i] ? "回答正确" : "回答错误", text(answer.mDataBinding.tvSeeAnswerTitle));
+            nextWord(study, answer);
+        }
+        return next(ResultActivity.class);
+    }
+
     @Test
     public void studyRoundThenErrorReviewThenDone() {
         EnPrefs.setEverydayCount(2);
@@ -99,14 +112,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    // A round with every pick wrong scores 0% and brings all of its words back for review
+    @Test
+    public void allWrongRoundReviewsEveryWord() {
+        EnPrefs.setEverydayCount(2);
+        StudyActivity study = start(StudyActivity.class);
+        ResultActivity result = round(study, false, false);
+        assertEquals("2", text(result.mDataBinding.tvResultTotalCount));
+        assertEquals("0", text(result.mDataBinding.tvResultRightCount));
+        assertEquals("2", text(result.mDataBinding.tvResultErrorCount));
+        assertEquals("0%", text(result.mDataBinding.tvResultRightRate));
+
+        click(result.mDataBinding.ivResultSeeError);
+        assertEquals("1/2", text(study.mDataBinding.tvStudyCount));
+        assertEquals(study.mWordByIds.get(0).word_name, text(study.mDataBinding.tvStudyWord));
+    }
+
     // 完成 starts a new round over a closed study screen; its result counts its own wrong words only
     @Test
     public void nextRoundCountsOnlyItsOwnErrors() {
         EnPrefs.setEverydayCount(1);
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         StudyActivity study = start(StudyActivity.class);
-        nextWord(study, pick(study, false));
-        ResultActivity result = next(ResultActivity.class);
+        ResultActivity result = round(study, false);
         assertEquals("1", text(result.mDataBinding.tvResultErrorCount));
         click(result.mDataBinding.ivResultFinish);
         assertTrue(nextClearsTop());
@@ -114,9 +142,24 @@
         // The next day's round, all right
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
         study = next(StudyActivity.class);
-        nextWord(study, pick(study, true));
-        result = next(ResultActivity.class);
+        result = round(study, true);
         assertEquals("0", text(result.mDataBinding.tvResultErrorCount));
         assertEquals("100%", text(result.mDataBinding.tvResultRightRate));
     }
+
+    // Right and wrong picks mixed over a longer round: only the wrong words come back for review
+    @Test
+    public void mixedRoundReviewsOnlyWrongWords() {
+        EnPrefs.setEverydayCount(4);
+        StudyActivity study = start(StudyActivity.class);
+        ResultActivity result = round(study, false, true, true, false);
+        assertEquals("4", text(result.mDataBinding.tvResultTotalCount));
+        assertEquals("2", text(result.mDataBinding.tvResultRightCount));
+        assertEquals("2", text(result.mDataBinding.tvResultErrorCount));
+        assertEquals("50%", text(result.mDataBinding.tvResultRightRate));
+
+        click(result.mDataBinding.ivResultSeeError);
+        assertEquals("1/2", text(study.mDataBinding.tvStudyCount));
+        assertEquals(study.mWordByIds.get(0).word_name, text(study.mDataBinding.tvStudyWord));
+    }
 }
